Multi-select editing in the message list is incomplete and easy to get out of sync. A tap that lands on a row's checkbox itself changes only what is drawn, not the stored selection, so the selection that is read back can miss rows that look checked. There is no way to check or clear every row at once. Nothing reports the selection as it changes, so a screen cannot keep a counter or a delete button current. Leaving edit mode keeps old checks for the next session. Removing the checked rows has to be done by hand, which leaves the footer row out of place. The adapter should handle all of this itself.

The adapter supports a browse mode and a multi-select editing mode. The switch is `directClick`. With direct click on, a row tap goes to `OnItemClickListener`. With it off, `ItemClickListener.onClick` calls `toggleCheck`, which flips the bean's `isCheck` flag and calls `notifyItemChanged`. The rebind then sets `cbMessage` from the bean. That path is consistent only when the tap reaches the row view.

`cbMessage` is probably a CheckBox, since `setChecked` is called on it. If so, it is clickable on its own, and a tap on it never reaches the row's listener. The checkbox flips its own drawn state and nothing else. The bean keeps its old flag. `getCheckedIds` then reports a selection that differs from the screen.

Take three messages with `footerPosition` 3, in editing mode. The user taps the checkbox of row 1 directly. Today the box looks checked, but bean 1 is still unchecked and `getCheckedIds` returns an empty list. The fragment's `hasChecked` test is therefore false. With the change, the tap reaches `toggleCheck(1)`, bean 1 becomes checked, and `getCheckedIds` returns that bean's id.

The fix follows the pattern the bind already uses for `tvDelete`. I set the position as the view's tag on every bind and attach one listener per holder, guarded by `hasOnClickListeners`. The listener reads the tag, so it stays correct after the holder is rebound elsewhere. In selection mode (`directClick` false) it calls `toggleCheck`. In browse mode the selection must not change. Because the checkbox has already toggled itself by then, the listener calls `notifyItemChanged` so the row is redrawn from the bean.

I considered calling the item click listener from the checkbox in browse mode instead. That listener expects the `MessageViewHolder`, which the checkbox listener does not hold, and checkboxes are meant to appear only while editing. Restoring the drawn state is the smaller and safer choice.

`toggleCheck` also reads `messages.get(pos)` before its own `pos < messages.size()` guard. An out-of-range position therefore throws before the guard can help. For example, `toggleCheck(5)` on three messages throws an IndexOutOfBoundsException today. The log line reads the bean again afterwards. I rewrite the method to return early when `pos` is negative or not below `messages.size()`, to read the bean once, and to keep the log text. In the new form, `toggleCheck(5)` on three messages does nothing. No real tap can produce such a position, because footer rows never get an `ItemClickListener`, so callers see no difference.

The second gap is feedback. Nothing tells the screen how many rows are checked. A "delete (n)" label or a select-all toggle would have to poll `getCheckedIds` after every tap. Polling has a cost here: `getCheckedIds` clears and refills the shared `checkedIds` and `checkedPositions` lists. The fragment passes the result of `getCheckedIds` into `requestInfoBean.setAppIdList` and walks `getCheckedPositions()` in reverse, calling it on each iteration. A refill at the wrong moment would change a list the fragment is still holding.

So I add a listener interface that reports the checked count and the total. I also add a counting method that only reads the beans and never touches the two shared lists. A private helper fires the listener, and every method that changes checks calls it: `toggleCheck`, select all or none, leaving edit mode, and removal.

For the same reason, `getCheckedPositions` keeps its snapshot behaviour. It would be tempting to recompute the positions on each call. However, the fragment probably removes entries from `customMessages` inside its reverse loop while calling `getCheckedPositions()` each time. A recomputed list would shift under it. The snapshot stays exactly as it is.

Select all and clear all set every bean's flag, call `notifyDataSetChanged` as `setAllVisible` already does, and then report the count. A companion query returns true only when the list is not empty and every bean is checked. The empty case is false, so a "select all" label does not show "all selected" for an empty list.

Editing mode today is entered with `setDirectClick(false)` plus `setAllVisible(View.VISIBLE)`, and left with the reverse pair. Leaving does not clear the beans' check flags. Re-entering therefore shows the previous session's checks, and `getCheckedIds` returns them. I add one call to enter or leave edit mode: it sets `directClick`, clears every check when leaving, and delegates to `setAllVisible` for visibility and redraw. The two existing methods stay unchanged, so the fragment's current calls behave as before; only the new call clears checks.

Removal is the last piece. The fragment deletes checked rows by hand, and `footerPosition` is never adjusted afterwards. Take four messages with `footerPosition` 4 and rows 1 and 3 checked. After removing two rows, the size is 2 while `footerPosition` is still 4. `getItemCount` no longer adds the footer, so it disappears.

The new removal method records first whether the footer sat at the end (`footerPosition == messages.size()`). It removes checked beans from the back, so indexes stay valid during the loop. If the footer was at the end, it moves `footerPosition` to the new size. It then redraws, reports the count, and returns how many rows it removed. In the example, two rows go, `footerPosition` becomes 2, and the footer stays as the last row.

A footer position that was not at the end, such as the 0 the fragment sets, is left as it is. The removal method also leaves `checkedIds` and `checkedPositions` alone, because the request may still hold that id list. Note that `messages` is the caller's own list, so the caller sees the removals, just as with its manual loop today.

Tests should pin down the following. A checkbox tap in selection mode changes the bean and the reported count. A checkbox tap in browse mode leaves the bean unchanged. `toggleCheck` with an out-of-range index does nothing. Select all gives a count equal to the size, and `isAllChecked` is false on an empty list. Leaving edit mode clears every flag. Removal keeps a footer that was at the end in place and does not change a list returned earlier by `getCheckedIds`. The header comment is updated to describe the new flow.

@@ -2,9 +2,12 @@
  * Shows TreatInfoBean messages in a RecyclerView with a read or unread look, an optional delete
  * button and an optional checkbox, plus a fixed-height footer row. Depending on setDirectClick, a
  * row tap either goes to OnItemClickListener or toggles that row's check. This lets one list serve
- * both browsing and multi-select editing. Editing runs in this order: setAllVisible shows the
- * checkboxes, taps are made with direct click off, then getCheckedIds and after it
- * getCheckedPositions read the selection.
+ * both browsing and multi-select editing. Editing runs in this order: setEditMode(true), or
+ * setAllVisible with setDirectClick(false), shows the checkboxes; taps on a row or directly on its
+ * checkbox toggle that row, and setAllChecked checks or clears every row at once. Every change of
+ * the selection is reported to OnCheckChangeListener with the checked count and the total. Then
+ * getCheckedIds and after it getCheckedPositions read the selection, removeCheckedItems drops the
+ * checked rows, and setEditMode(false) hides the checkboxes and clears the checks.
  */
 package pritator.aks.identity.adapter;
 
@@ -37,6 +40,7 @@
     private OnItemClickListener itemClickListener = null;
     private OnItemButtonClickListener buttonClickListener = null;
     private OnItemDeleteListener deleteListener;
+    private OnCheckChangeListener checkChangeListener = null;
 
 
     /**
@@ -170,6 +174,27 @@
             });
         }
 
+        // A tap that lands on the checkbox itself never reaches the row's listener, and the
+        // checkbox would flip only its own state. Route it to the model instead, so the bean and
+        // getCheckedIds agree with what the user sees. Like tvDelete, the listener is attached
+        // once per holder and reads the position from the tag.
+        viewHolder.cbMessage.setTag(position);
+        if (!viewHolder.cbMessage.hasOnClickListeners()) {
+            viewHolder.cbMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    if (directClick) {
+                        // Outside selection mode the check cannot change, so redraw the row from
+                        // the bean to undo the checkbox's own toggle.
+                        notifyItemChanged(pos);
+                    } else {
+                        toggleCheck(pos);
+                    }
+                }
+            });
+        }
+
         holder.itemView.setTag(position);
     }
 
@@ -199,6 +224,10 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -239,6 +268,10 @@
         void onItemDelete(View view, int position);
     }
 
+    public interface OnCheckChangeListener {    //选中变化接口
+        void onCheckChanged(int checkedCount, int total);
+    }
+
     /**
      * 加载已读或者未读状态
      */
@@ -284,12 +317,72 @@
      * 对checkbox进行勾选或不勾选操作
      */
     public void toggleCheck(int pos) {
-        boolean isCheck = messages.get(pos).isCheck();
-        if (pos < messages.size()) {
-            messages.get(pos).setCheck(!isCheck);
-        }
-        Logger.log("devuser===  mList.get(position)= " + messages.get(pos).isCheck());
+        // Positions outside the message list, such as the footer row, are ignored.
+        if (pos < 0 || pos >= messages.size()) {
+            return;
+        }
+        TreatInfoBean messageBean = messages.get(pos);
+        messageBean.setCheck(!messageBean.isCheck());
+        Logger.log("devuser===  mList.get(position)= " + messageBean.isCheck());
         notifyItemChanged(pos);
+        notifyCheckChanged();
+    }
+
+    /**
+     * 进入或退出编辑状态
+     */
+    public void setEditMode(boolean editing) {
+        // Entering shows every checkbox and makes row taps toggle checks. Leaving also clears all
+        // checks, so the next editing session does not start with a stale selection.
+        directClick = !editing;
+        if (!editing) {
+            for (int i = 0; i < messages.size(); i++) {
+                messages.get(i).setCheck(false);
+            }
+        }
+        setAllVisible(editing ? View.VISIBLE : View.GONE);
+        notifyCheckChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中条目的数量
+     */
+    public int getCheckedCount() {
+        // Counts from the beans without touching the lists returned by getCheckedIds and
+        // getCheckedPositions, so it is safe to call at any time.
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDirectClick(boolean direct) {
@@ -321,4 +414,36 @@
         return checkedPositions;
     }
 
+    /**
+     * 删除选中的条目，返回删除的数量
+     */
+    public int removeCheckedItems() {
+        // Removes from the back so the remaining indexes stay valid. A footer that sat after the
+        // last message moves with the shorter list; any other footer position is left as set.
+        // The lists returned by getCheckedIds and getCheckedPositions are not touched, because a
+        // caller may still hold them.
+        boolean footerAtEnd = footerPosition == messages.size();
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).isCheck()) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (footerAtEnd) {
+                footerPosition = messages.size();
+            }
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), messages.size());
+        }
+    }
+
 }
